The membership screen shows plan prices in Java's raw double form. A 30 yuan plan appears as "30.0" in the price label, and the pay button reads "30.0元 确认开通". Float noise in a price from the server could show up as a long string of digits. Both the big price label and the confirm button should show a price the way people read money: whole amounts without a trailing ".0", and at most two decimals otherwise. The two labels must always match, whether the price comes from the first loaded plan or from a tap on another plan.

Today the two price labels are written in two places. The first is the plan list's item-child click listener, after the tapped row becomes the selection. The second is the `R.id.selectMemberList` branch of `onHttpSuccess`, after the first plan is preselected. Both use `String.format("%s", price)` for `tvPrice` and `String.format("%s%s", price, "元 确认开通")` for `tvMoney`. With a double, `%s` gives `String.valueOf`, so 30 becomes "30.0" and the button reads "30.0元 确认开通". The comment above the click-side calls says exactly that. For a price the server returns as something like 0.30000000000000004, the label would show all those digits.

I want one place that turns the `price` double into display text, and one place that writes both labels from it. A small `showPrice(double)` sets `tvPrice` to the formatted number and `tvMoney` to the same text followed by "元 确认开通". A `formatPrice(double)` does the formatting. Both current call sites then become a single `showPrice(price)` call. The two labels can no longer drift apart, and the duplicated format strings go away.

For the formatting I use `BigDecimal` from the standard library. I build it from `String.valueOf(price)` rather than from the double itself, so it starts from Java's shortest decimal form and not the full binary expansion. Then I call `setScale(2, RoundingMode.HALF_UP)` because yuan has two decimal places. Last come `stripTrailingZeros().toPlainString()`, so "30.00" comes out as "30" and not "3E+1", and "29.90" as "29.9". I considered `String.format("%.2f", price)`, which the code already uses in spirit. But it always prints two decimals ("30.00") and follows the default locale's decimal separator, which is the wrong thing for a label that ends in a fixed Chinese suffix. `BigDecimal.toPlainString` always uses a dot.

Zero needs its own branch. `stripTrailingZeros` on a zero with a scale has historically returned "0.00" on some runtimes instead of "0". A signum check after rounding returns "0" directly. That also covers -0.0 and tiny negatives that round to zero. NaN and infinity would make the `BigDecimal` constructor throw a `NumberFormatException`. For those I fall back to `String.valueOf(price)`, which is what the label shows today, so a broken server value still shows something and does not crash the screen.

Some examples. A first plan with price 30.0 today sets "30.0" and "30.0元 确认开通". With the new code it sets "30" and "30元 确认开通". A tapped plan priced 19.999 shows "19.999" today and "20" afterwards. A price of 29.9 reads "29.9" in both versions. A free plan at 0.0 goes from "0.0" to "0".

The change stays in the display. The `price` field keeps its double value. The `price == 0` check in the `appSubmitPay` branch still compares the unrounded number, so the free-plan path is untouched. `appSubmitPay` sends `commodityId` and `payMethod`, not the price, so nothing reaching the server changes. The empty-list case keeps its behaviour: the preselect block only runs for a non-empty list, so with no plans the labels are not touched, just as before. The click-side comment that explains the "30.0" output becomes false, so I replace it with a short note that both labels go through the shared helper. The comment in the list branch only says that both price labels are filled, and that stays true.

The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.util` imports to keep them grouped. The helpers go next to `dpToPx` with the other private utilities, each with a short doc comment in the file's style.

A test for this activity probably already drives it through a loaded state. After a plan list response with a price of 30.0, it should check that `tvPrice` reads "30" and `tvMoney` reads "30元 确认开通". A second case should tap a row priced 19.999 and expect "20" in both labels. A zero-priced plan should give "0". The price sent onward must keep its raw value, so the free-plan branch still posts `pay_success_vip` for a 0.0 plan.

@@ -42,6 +42,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,10 +136,9 @@
                         selectMemberListAdapter.getDataSource().get(i).setSelect(position == i);
                     }
                     selectMemberListAdapter.notifyDataSetChanged();
-                    // %s on a double prints Java's default form, so a price of 30 shows as "30.0"
-                    // and the button reads "30.0元 确认开通".
-                    tvPrice.setText(String.format("%s", price));
-                    tvMoney.setText(String.format("%s%s", price, "元 确认开通"));
+                    // Both labels get the same formatted amount, so a price of 30 shows as "30"
+                    // and the button reads "30元 确认开通".
+                    showPrice(price);
 
                 }
             }
@@ -285,8 +287,7 @@
                 selectMemberListAdapter.setDataSource(list);
                 price = list.get(0).getPrice();
                 commodityId = list.get(0).getMemberId();
-                tvPrice.setText(String.format("%s", price));
-                tvMoney.setText(String.format("%s%s", price, "元 确认开通"));
+                showPrice(price);
 
             }
 
@@ -342,6 +343,32 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Writes the plan price to both labels: tvPrice shows the number alone and tvMoney adds the
+     * confirm text, so the two always show the same formatted amount.
+     */
+    private void showPrice(double price) {
+        String text = formatPrice(price);
+        tvPrice.setText(text);
+        tvMoney.setText(String.format("%s%s", text, "元 确认开通"));
+    }
+
+    /**
+     * Formats a price in yuan for display: rounded half up to two decimals, with trailing zeros
+     * and a bare decimal point dropped. 30.0 gives "30", 29.9 gives "29.9", 19.999 gives "20"
+     * and 0.0 gives "0". A NaN or infinite value falls back to Java's default text.
+     */
+    private String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * Copies the payment fields from the response, including the sign, into a PayReq and hands it
